Opening the currency picker stalls on slower devices. Before the screen can draw, it reads the selected currencies and then runs one query per letter group, nine in all, on the main thread during startup. The screen and its toolbar should appear at once, with the database reading done in the background and both lists filling in when the data arrives. Leaving the screen while loading must be safe, and scroll callbacks before the data arrives must do nothing. Back navigation should still return OK with the same slide animation.

Today `initUI` calls `initView`, then `initData`, then `initAdapter`. `initData` calls `queryCurrencyItemIsSelected` and then `getAllCurrencyNotSelected`. That method loops over the nine keys in `shortForms` and calls `queryCurrencyItemByShort` once per key. So ten synchronous database reads happen on the main thread before the first frame. The comment there already admits it: "nine in all, on the main thread during onCreate". Nothing from the first layout onward actually needs the data. Both adapters read `mLeftList`, and an empty list is a valid state for a RecyclerView to start in.

The fix is to start with an empty screen. I attach the adapters first and build the list off the main thread. Then I hand the result back to the main thread, fill `mLeftList` and notify both adapters. `initUI` becomes `initView`, `initAdapter`, then a new method that starts the load. This order matters: the adapters must already be on the RecyclerViews when the data arrives, or the notifications would go nowhere.

For the worker I use a platform `AsyncTask` as a static nested class. A plain `Thread` with a `Handler` would also work, but it would need its own posting and cancelling code. `AsyncTask` already separates `doInBackground` from `onPostExecute` on the main thread, and it ships with the platform the file is built on. So the only new imports are `AsyncTask`, `Context` and `WeakReference`.

The class is static and holds the activity only through a `WeakReference`. The user can rotate the device or press back while the queries run. A non-static inner task would keep the dead activity alive until it finished. `onPostExecute` checks that the reference still resolves and that the activity is not finishing before it touches the lists. I also add an `onDestroy` that calls `cancel(false)`, so `onPostExecute` is never delivered to a destroyed screen. I pass `false` because interrupting a thread in the middle of a SQLite read gains nothing: the reads are short and the result is simply dropped.

The worker must not reach into the activity. The query code therefore moves into static methods that take a `Context`. The task captures `getApplicationContext()` when it is built, which matches what the current code passes to `DBOperation.getInstance`. `shortForms` has to become static for the static method to read it. I make it a `private static final` constant named `SHORT_FORMS`, since it is a private field, never reassigned, and nothing outside the class can depend on it. The group title comes from `getString(R.string.already_add_drag_adjust_order)`. I resolve it on the main thread before starting the task and pass it in as a plain string, so the background code only does database work.

One thing still has to be checked: whether `DBOperation` tolerates being called from a worker thread. It is a singleton obtained by `getInstance`, and SQLite itself serialises access through one connection. Since nothing else uses it while this screen loads, this is probably fine. Still, I want to confirm that the singleton's lazy creation does not race with another first use.

The placeholder logic stays exactly as it is, just moved. It applies when nothing is selected: it adds a bean with `setCurrencyIsSelected(1)` and `setCurrencySelectedPosition(0)`, so the first group still has at least one row. The selected group is still inserted at index 0, so left position i+1 still matches key i. The order of groups, their titles and their contents do not change. Only the moment they appear changes.

`onDataLoaded` runs on the main thread. It clears and refills `mLeftList`, resets `mOldSelectedPosition` to 0, and calls `notifyDataSetChanged` on both adapters. This relies on both adapters keeping the reference to `mLeftList` rather than copying it. The file's own comment already says "both adapters are built on the same mLeftList". `moveToThisSortFirstItem` also reads `mRightAdapter.getCurrencyPrefixList()` and expects it to reflect the same groups. I still want to confirm in both adapter constructors that they store the list instead of copying it, because a copy would leave the screen empty for good. Both adapters also have to cope with a zero-length list at first bind, which they probably do because their item counts come from the list size.

Next, the scroll path during the empty phase. A layout pass on an empty RecyclerView can still trigger `onScrollChange`, or `onScrolled(0, 0)` on older devices, and both lead into `onScroll`. With no rows, `isSlideToBottom` probably returns true, because extent, offset and range are all 0 and 0 + 0 >= 0 holds. That would call `changeSelectedAll(mLeftList.size() - 1)`, which is `changeSelectedAll(-1)`, and that returns early on its negative guard. So today's code would survive, but only by coincidence. I add an explicit early return at the top of `onScroll` when `mLeftList` is empty. That way nothing calls `getSortType`, touches `mNeedMove`, or picks a highlight before there is data. Taps cannot happen in that phase because the left list has no rows, so `onCategoryClick` needs no guard.

Here is a concrete example. Suppose the user has nothing selected and each letter group returns some rows. Under the current code, the activity's first frame waits for one `queryCurrencyItemIsSelected` call plus nine `queryCurrencyItemByShort` calls, and then shows ten groups. Under the new code, the first frame shows the toolbar and two empty lists right away. The same ten queries then run on the worker, and when `onPostExecute` arrives, `mLeftList` holds the same ten `CurrencyPrefix` objects in the same order. The first is the placeholder group titled with the "already added" string, followed by "ABC" through "YZ".

A second example covers the jump arithmetic, which is unaffected. Say the first two groups hold 3 and 5 currencies. A tap on left position 2 still sums them to 8 and calls `moveToPosition(8)`, because the loop in `moveToThisSortFirstItem` reads the same list once it is filled.

Leaving while loading is the remaining edge case. If back is pressed before the data arrives, `onBackPressed` still sets `RESULT_OK` and plays the same slide transition. The fragment that started this screen with `startActivityForResult` therefore sees the same result as before. After that, `isFinishing()` is true, so a late `onPostExecute` does nothing, and `onDestroy` cancels the task in any case. On rotation, the old instance's task is cancelled and the new instance starts its own load. That repeats the queries but cannot leak or update the wrong screen.

Several comments become false and need rewording. The class header should say that the groups are loaded in the background after the screen is shown. The per-query comment in `getAllCurrencyNotSelected` should name the worker thread instead of onCreate. The index comment should refer to `SHORT_FORMS`. The comment about both adapters sharing the list moves with the code that fills it.

For tests, the existing check that the fragment opens this activity by class name stays valid because the class name and entry point do not change. A new Robolectric case should start the activity and assert that the left adapter is empty right after creation. It should then flush the background and main schedulers and assert ten groups, with the first group's row count at least 1 even when the database has no selected currencies. A second case should finish the activity before flushing and assert that nothing is delivered and no exception is thrown.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-pane currency picker. The left list has an "already added" group first, then nine
- * letter-range groups loaded from DBOperation. The right list shows the currencies of those groups
- * under sticky headers, and both adapters are built on the same mLeftList. Tapping a group scrolls
+ * letter-range groups loaded from DBOperation on a background thread after the screen is shown;
+ * both lists stay empty until that load delivers. The right list shows the currencies of those
+ * groups under sticky headers, and both adapters are built on the same mLeftList. Tapping a group scrolls
  * the right list to that group's first currency; scrolling the right list highlights the group of
  * its first fully visible row. Going back always sets RESULT_OK and plays a slide transition.
  */
 package com.ralsalia.calculator.activity;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.ralsalia.calculator.view.WrapContentLinearLayoutManager;
 import com.ralsalia.calculator.view.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,15 +67,22 @@
      * Keys for the letter groups, each passed to queryCurrencyItemByShort; the last key covers two
      * letters.
      */
-    private String[] shortForms = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQR", "STU", "VWX", "YZ"};
+    private static final String[] SHORT_FORMS = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQR", "STU", "VWX", "YZ"};
+
+    /**
+     * Background query of the currency groups; null once it has delivered or been cancelled.
+     */
+    private CurrencyLoadTask mLoadTask;
 
     @Override
     protected void initUI(Bundle savedInstanceState){
         initView();
 
-        initData();
-
+        // The adapters are attached to the still empty mLeftList first, so the first frame does
+        // not wait for the database.
         initAdapter();
+
+        loadData();
     }
 
     private void initView() {
@@ -92,8 +103,27 @@
         mTopOffsetPx = DeviceManager.dip2px(this, 28.0F);
     }
 
-    private void initData() {
-        List<CurrencyItemBean> currencyItemSelected = DBOperation.getInstance(getApplicationContext()).queryCurrencyItemIsSelected();
+    private void loadData() {
+        // The group title is resolved here on the main thread; only the database queries run in
+        // the background.
+        mLoadTask = new CurrencyLoadTask(this, getString(R.string.already_add_drag_adjust_order));
+        mLoadTask.execute();
+    }
+
+    private void onDataLoaded(List<CurrencyPrefix> currencyPrefixes) {
+        mLoadTask = null;
+        // Both adapters read this same list, so setSeleted changes show up after the adapter is
+        // notified.
+        mLeftList.clear();
+        mLeftList.addAll(currencyPrefixes);
+        mOldSelectedPosition = 0;
+        mLeftAdapter.notifyDataSetChanged();
+        mRightAdapter.notifyDataSetChanged();
+    }
+
+    // Runs on the loader's worker thread; it touches only the database and its arguments.
+    private static List<CurrencyPrefix> buildCurrencyPrefixList(Context context, String selectedTitle) {
+        List<CurrencyItemBean> currencyItemSelected = DBOperation.getInstance(context).queryCurrencyItemIsSelected();
         //为了界面效果加的此数据。没有任何意义。
         if (currencyItemSelected.isEmpty()) {
             // The placeholder is marked selected at position 0, so the first group always has at
@@ -103,22 +133,20 @@
             currencyItemBean.setCurrencySelectedPosition(0);
             currencyItemSelected.add(currencyItemBean);
         }
-        CurrencyPrefix currencyPrefixSelected = new CurrencyPrefix(getString(R.string.already_add_drag_adjust_order), currencyItemSelected);
-        List<CurrencyPrefix> currencyPrefixListNotSelected = getAllCurrencyNotSelected();
-
-        // Putting the selected group at index 0 makes left position i+1 match shortForms[i].
+        CurrencyPrefix currencyPrefixSelected = new CurrencyPrefix(selectedTitle, currencyItemSelected);
+        List<CurrencyPrefix> currencyPrefixListNotSelected = getAllCurrencyNotSelected(context);
+
+        // Putting the selected group at index 0 makes left position i+1 match SHORT_FORMS[i].
         currencyPrefixListNotSelected.add(0, currencyPrefixSelected);
-        // Both adapters read this same list, so setSeleted changes show up after the adapter is
-        // notified.
-        mLeftList.addAll(currencyPrefixListNotSelected);
+        return currencyPrefixListNotSelected;
     }
 
     //按字母分组（ABC ... YZ）查询货币，每组一个CurrencyPrefix
-    private List<CurrencyPrefix> getAllCurrencyNotSelected() {
+    private static List<CurrencyPrefix> getAllCurrencyNotSelected(Context context) {
         List<CurrencyPrefix> currencyPrefixes = new ArrayList<>();
-        for (String s : shortForms) {
-            // Runs one database query per group, nine in all, on the main thread during onCreate.
-            List<CurrencyItemBean> currencyItemBeans = DBOperation.getInstance(getApplicationContext()).queryCurrencyItemByShort(s);
+        for (String s : SHORT_FORMS) {
+            // Runs one database query per group, nine in all, on the loader's worker thread.
+            List<CurrencyItemBean> currencyItemBeans = DBOperation.getInstance(context).queryCurrencyItemByShort(s);
             CurrencyPrefix currencyPrefix = new CurrencyPrefix(s, currencyItemBeans);
             currencyPrefixes.add(currencyPrefix);
         }
@@ -214,6 +242,10 @@
     }
 
     private void onScroll() {
+        if (mLeftList.isEmpty()) {
+            // Until the background load delivers there is no group to highlight or align.
+            return;
+        }
         if (isSlideToBottom(mRvRight)) {
             // At the bottom the last group is highlighted, since its first row may never reach the
             // top.
@@ -284,4 +316,45 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is dropped so its result never reaches a destroyed screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the selected currencies and the letter groups off the main thread and hands the
+     * finished list back to the activity, if it is still alive and not finishing.
+     */
+    private static class CurrencyLoadTask extends AsyncTask<Void, Void, List<CurrencyPrefix>> {
+
+        private final WeakReference<CurrencySelectActivity> mActivityRef;
+        private final Context mAppContext;
+        private final String mSelectedTitle;
+
+        CurrencyLoadTask(CurrencySelectActivity activity, String selectedTitle) {
+            mActivityRef = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+            mSelectedTitle = selectedTitle;
+        }
+
+        @Override
+        protected List<CurrencyPrefix> doInBackground(Void... params) {
+            return buildCurrencyPrefixList(mAppContext, mSelectedTitle);
+        }
+
+        @Override
+        protected void onPostExecute(List<CurrencyPrefix> currencyPrefixes) {
+            CurrencySelectActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onDataLoaded(currencyPrefixes);
+        }
+    }
 }
